A caller that holds an open file descriptor, with the media occupying only part of that file, has no good way to hand it to the retriever helper, which accepts only a MediaDataSource. The descriptor helpers offer duplicating and seeking, but a duplicate shares its file offset with the original, so two readers of one file disturb each other. We want a ready-made data source over a chosen byte range of an open regular file. It should report the range's size, signal the end properly, leave the caller's offset alone and stay usable after the caller closes the descriptor.

The helpers stop just short of each other. RetrieverDataSourceSetter.setDataSource takes a MediaDataSource, while FileDescriptorOps deals in raw descriptors: it can close one, duplicate one and seek in one. Nothing turns a descriptor into a source. Anyone with media stored inside a larger file must therefore write that adapter alone, and the tools on offer here lead towards a subtly wrong version of it.

The trap is the file offset. FileDescriptorOps.dup is a plain Os.dup, and a descriptor made that way refers to the same open file, offset included. FileDescriptorOps.seek is a plain Os.lseek, which moves that shared offset. An adapter that duplicates the descriptor, seeks to the requested position and then reads looks isolated from its caller but is not. The caller's next sequential read starts wherever the adapter left off, and a seek by the caller between the adapter's seek and its read sends the adapter to the wrong bytes.

Take a 1000-byte file whose offset is 0. Today, calling dup and then seek on the duplicate with 400 and SEEK_SET returns 400. Asking the original descriptor for its position, with offset 0 and SEEK_CUR, then also returns 400, although nobody touched the original. With the new source, built with start 400 and length 300, getSize gives 300 and readAt at position 0 for 64 bytes returns 64, filled from file bytes 400 to 463. The original descriptor still reports 0 afterwards.

So the reads have to be positional. Os.pread takes the file position as an argument and neither consults nor changes the shared offset, which removes the interference at its root. The alternative suggested by the present helpers is to remember the offset, seek, read and seek back. That costs extra system calls per read and still leaves a window in which another holder of the descriptor sees the moved offset. A lock inside the source cannot close that window, because the other holder knows nothing about the lock.

I still keep a duplicate inside the source, but for lifetime rather than position. A retriever reads from its source after setDataSource has returned, so depending on the caller to keep the descriptor open would be fragile. With its own duplicate the source survives the caller closing the original, and in turn it owes exactly one close of its own. The constructor checks its arguments and asks for the file size before it duplicates, so a failure in either step leaves no stray descriptor behind.

The size comes from Os.fstat rather than from a seek to SEEK_END, since that seek would move the very offset I want to protect. A range running past the end of the file is cut there, so getSize never promises bytes that were absent at construction. For the same 1000-byte file, start 900 with Long.MAX_VALUE as the length gives a size of 100, which is a handy way to say "to the end", and start 1200 gives an empty source. A negative start or length is a caller mistake and raises IllegalArgumentException. The size is fixed at construction, so later growth of the file is not picked up. Pipes and sockets have no meaningful size for this purpose, and the class comment says regular file.

The end of the range needs care because the two contracts differ. Os.pread reports end of file as 0, while MediaDataSource expects -1 there and keeps 0 for a request of zero bytes. In the 300-byte example, a request for 64 bytes at position 290 is shortened to 10 and returns 10, and one at position 300 returns -1. A zero-byte request returns 0 anywhere. A position below zero also returns -1, so it can never reach bytes in front of the range. If the file is truncated later, pread may return 0 inside the range, and that becomes -1 as well.

ErrnoException is checked and is not an IOException, while readAt and close on a MediaDataSource may only throw the latter. Both therefore wrap it and keep the cause. The constructor has no such limit, so it lets ErrnoException through, just as the descriptor helpers do. Reading and closing are synchronized: the framework may call from other threads, and a close landing in the middle of a read could otherwise leave pread working on a descriptor number that has since been reused. The field is cleared before the descriptor is closed, so a second close does nothing and a later read fails with an IOException.

The Os calls go through FileDescriptorOps, which gains size and readAt beside the existing wrappers. What dup and seek do stays as it is; only their comments now mention the shared offset, because it is easy to miss from the signatures. setDataSource needs no overload, since the new source is already a MediaDataSource and fits its parameter.

Tests need a platform with real descriptors, so they probably belong with the instrumented ones. They should pin the original's offset before and after a read, the short read at the end of the range, -1 past it, 0 for an empty request and the cut-off size. They should also cover a read after the caller has closed its own descriptor, and a double close.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for media code: hex encoding, quiet closing, int/long array widening, and thin
- * wrappers over MediaMetadataRetriever and android.system.Os.
+ * Static helpers for media code: hex encoding, quiet closing, int/long array widening, thin
+ * wrappers over MediaMetadataRetriever and android.system.Os, and a MediaDataSource over part of
+ * an open file.
  */
 package media;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class MediaUtils {
@@ -64,6 +66,68 @@
       return (long[])result;
    }
 
+   /**
+    * A byte range of an open regular file. Reads go by position, so they neither use nor move the
+    * file offset that a descriptor shares with its duplicates.
+    */
+   public static final class FileDescriptorDataSource extends MediaDataSource {
+      private final long start;
+      private final long size;
+      private FileDescriptor fd;
+
+      /**
+       * Works on its own duplicate, so the caller may close fd afterwards. A range that runs past
+       * the end of the file is cut there.
+       */
+      public FileDescriptorDataSource(FileDescriptor fd, long start, long length) throws ErrnoException {
+         if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start=" + start + ", length=" + length);
+         }
+
+         this.start = start;
+         this.size = Math.min(length, Math.max(0L, FileDescriptorOps.size(fd) - start));
+         this.fd = FileDescriptorOps.dup(fd);
+      }
+
+      @Override
+      public synchronized int readAt(long position, byte[] buffer, int offset, int count) throws IOException {
+         if (fd == null) {
+            throw new IOException("Data source is closed");
+         }
+
+         if (count == 0 || position < 0 || position >= size) {
+            return count == 0 ? 0 : -1;
+         }
+
+         try {
+            int wanted = (int)Math.min(count, size - position);
+            int read = FileDescriptorOps.readAt(fd, buffer, offset, wanted, start + position);
+            // pread reports the end of the file as 0, MediaDataSource as -1.
+            return read == 0 ? -1 : read;
+         } catch (ErrnoException e) {
+            throw new IOException("Read failed at " + position, e);
+         }
+      }
+
+      @Override
+      public long getSize() {
+         return size;
+      }
+
+      @Override
+      public synchronized void close() throws IOException {
+         FileDescriptor closing = fd;
+         fd = null;
+         if (closing != null) {
+            try {
+               FileDescriptorOps.close(closing);
+            } catch (ErrnoException e) {
+               throw new IOException("Close failed", e);
+            }
+         }
+      }
+   }
+
    public static final class RetrieverDataSourceSetter {
       public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
          retriever.setDataSource(source);
@@ -75,16 +139,28 @@
          Os.close(fd);
       }
 
+      /** The duplicate shares its file offset with fd. */
       public static FileDescriptor dup(FileDescriptor fd) throws ErrnoException {
          return Os.dup(fd);
       }
 
       /**
+       * Moves the file offset, for every duplicate of fd too.
        * Returns the resulting offset from the file start; whence takes the SEEK_SET, SEEK_CUR or
        * SEEK_END constants.
        */
       public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
          return Os.lseek(fd, offset, whence);
       }
+
+      public static long size(FileDescriptor fd) throws ErrnoException {
+         return Os.fstat(fd).st_size;
+      }
+
+      /** Reads at the given file position without moving the file offset; 0 means end of file. */
+      public static int readAt(FileDescriptor fd, byte[] buffer, int offset, int count, long position)
+            throws ErrnoException, IOException {
+         return Os.pread(fd, buffer, offset, count, position);
+      }
    }
 }
